The loudness slider in the sound card gives no readout of its value. Users can only judge the level by the thumb's position. Some screens that use this card want the "Loudness" label to show the current level as a whole percentage, such as "Loudness 42%". The label should follow the slider as it moves. Other screens should keep the plain "Loudness" label. Existing code that builds the card today must compile unchanged and look exactly as it does now. The percentage should be an opt-in choice made when the card is constructed.

Today the body of the card draws a row with the "Sound" label and a switch. When soundOn holds true, it also draws a fixed "Loudness" label and a slider whose position is read from volumeLevel. The label is a string literal, so nothing in the card's text ever reflects the stored float. The only way to see the level is the slider thumb itself. That is the gap to close.

This card is a Callback3 built with five constructor arguments. Any screen that wants the readout needs a way to ask for it, and every screen that does not must keep working. The least disruptive route is a sixth, boolean constructor parameter stored in a final field next to the other captured values. The existing five-argument constructor stays and delegates with false, so current call sites compile and render identically. I prefer this to always showing the percentage, because that would change the look of every screen using the card, and the task asks for an opt-in. I also prefer it to a second card class, which would duplicate the whole node-building sequence for one label.

The readout comes from the same volumeLevel holder the slider reads. Inside the soundOn branch, I read the float once into a local variable. Both the percentage and the slider use that local, so they cannot disagree within one pass. That single read happens in the same body execution as before, so the state is still observed and the body still recomposes when the level changes.

The slider is called with most of its trailing arguments defaulted, so its value range is probably the usual 0 to 1. I multiply by 100 and round to the nearest whole number with Math.round on the float. Then I clamp the result to 0..100. A stored value outside the range would otherwise print something like "Loudness 130%" while the slider shows a full bar. The format is "Loudness " followed by the number and a percent sign. When the option is off, the label stays exactly "Loudness".

There is a subtle point in the Texts.text call for the loudness label. It passes 54 as its changed flags today. The "Sound" label's call passes 6, and both texts pass a literal as their first argument. So the low bits of those flags appear to describe the first argument as static. With a fixed literal that is correct. With a string built from volumeLevel it would be wrong. The text could treat its first argument as unchanging and skip redrawing, leaving a stale percentage on screen. So when the percentage is shown, I pass 48 instead. That drops the bits for the first argument and keeps the bits for the modifier, which is still built from ModifierRoot.EMPTY with constant values. When the option is off, the call keeps 54 with the literal, exactly as today.

For examples, assume the option is on and volumeLevel holds 0.5f. The present code shows "Loudness" and a half-filled slider. The new code computes Math.round(50.0f) = 50 and shows "Loudness 50%". With 0.333f the product is about 33.3, which rounds to 33, so the label reads "Loudness 33%". With 0.0f it reads "Loudness 0%". With the option off, or through the old constructor, all three cases still show "Loudness", as now.

Edge cases are few. If soundOn is false, the whole branch is skipped as before, so neither the label nor the value read happens. The replaceable group 2086796594 still opens and closes around the branch whether or not it runs. The switch's StateLambda and the slider's ValueChangeLambda receive the same holders and context as before. I do not touch the skip check at the top of content or anything about the column and row nodes.

Several comments need updating so they stay true. The header comment and the class comment now mention the optional percentage in the label. The new field gets a comment in the style of its neighbours, saying it only decides the label text and does not affect the slider. The existing comment beside super(3) moves into the full constructor unchanged, since it is still the constructor that calls super. The comment above the slider still holds, because the position is still read from volumeLevel on each pass, now through the local.

A test should build the card with the option on, set volumeLevel to 0.5f and soundOn to true, and check that the text "Loudness 50%" is present. It should then set volumeLevel to 0.25f and check that the label becomes "Loudness 25%" after recomposition. That pins down the changed-flags concern, since a stale label would be exactly that bug. A second case should set a value above 1 and expect "Loudness 100%". A third should use the five-argument constructor and confirm that only "Loudness" appears, whatever the level is.

@@ -3,7 +3,8 @@
  * inside it, a row node by driving the composer step by step. For each node it opens groups,
  * starts the node, creates or reuses it, applies the measure rule, local values and key hash, and
  * then adds the children. The switch and the slider read their values from the shared state
- * holders and hand those same holders to their change lambdas.
+ * holders and hand those same holders to their change lambdas. When showVolumePercent is set,
+ * the loudness label also shows the slider's level as a whole percentage.
  */
 package app.ui.screen;
 
@@ -65,7 +66,10 @@
 import widgets.Switches;
 import widgets.Texts;
 
-/** Card body: the "Sound" switch row and, while the switch is on, the loudness slider. */
+/**
+ * Card body: the "Sound" switch row and, while the switch is on, the loudness slider, optionally
+ * with the current level shown as a percentage in its label.
+ */
 public final class SoundCardContent extends LambdaImpl implements Callback3 {
     /**
      * Passed as the styling to both Texts.text calls in this card.
@@ -89,8 +93,21 @@
      * Float holder for the slider position, passed to both the switch's and the slider's lambdas.
      */
     public final MutableValue volumeLevel;
+    /**
+     * When true, the loudness label reads "Loudness N%" with N taken from volumeLevel; it does not
+     * affect the slider itself.
+     */
+    public final boolean showVolumePercent;
 
     public SoundCardContent(TextStyling colorScheme, MutableValue soundOn, Context context, Callback soundPlayer, MutableValue volumeLevel) {
+        this(colorScheme, soundOn, context, soundPlayer, volumeLevel, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the loudness
+     * label shows the current level as a percentage.
+     */
+    public SoundCardContent(TextStyling colorScheme, MutableValue soundOn, Context context, Callback soundPlayer, MutableValue volumeLevel, boolean showVolumePercent) {
         // The 3 matches the three arguments that invoke accepts.
         super(3);
         this.colorScheme = colorScheme;
@@ -98,6 +115,7 @@
         this.context = context;
         this.soundPlayer = soundPlayer;
         this.volumeLevel = volumeLevel;
+        this.showVolumePercent = showVolumePercent;
     }
 
     @Override
@@ -195,10 +213,21 @@
         composerImpl.startReplaceableGroup(2086796594);
         // The label and slider exist only while soundOn holds true.
         if (((Boolean) soundOn.getValue()).booleanValue()) {
-            Texts.text("Loudness", androidx.compose.foundation.layout.a_2.o(ModifierRoot.EMPTY, 0.0f, 8, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, colorScheme, composerImpl, 54, 0, 32764);
+            float volume = ((Number) volumeLevel.getValue()).floatValue();
+            String loudnessLabel = "Loudness";
+            int loudnessLabelChanged = 54;
+            if (this.showVolumePercent) {
+                // Rounded to a whole percentage and kept within 0..100 so the text matches the
+                // slider even if the stored level strays outside its range.
+                int percent = Math.max(0, Math.min(100, Math.round(volume * 100.0f)));
+                loudnessLabel = "Loudness " + percent + "%";
+                // The label now follows volumeLevel, so its text is no longer flagged as static.
+                loudnessLabelChanged = 48;
+            }
+            Texts.text(loudnessLabel, androidx.compose.foundation.layout.a_2.o(ModifierRoot.EMPTY, 0.0f, 8, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, colorScheme, composerImpl, loudnessLabelChanged, 0, 32764);
             // The slider position is read from volumeLevel each time this body runs, and
             // ValueChangeLambda gets context and that same holder.
-            Sliders.slider(((Number) volumeLevel.getValue()).floatValue(), new ValueChangeLambda(context, 6, volumeLevel), androidx.compose.foundation.layout.d_2.a, false, null, 0, null, null, null, composerImpl, 384, 504);
+            Sliders.slider(volume, new ValueChangeLambda(context, 6, volumeLevel), androidx.compose.foundation.layout.d_2.a, false, null, 0, null, null, null, composerImpl, 384, 504);
         }
         // These closing calls come after the conditional block, so they run on both branches.
         GroupHelpers.endGroups(composerImpl, false, false, true, false);
